A request body built from a file can only send the whole file: it reports the full file length and streams every byte. Anyone uploading a large file in parts, or resuming an upload, has to copy the wanted piece out first. Let a body cover just a region of a file, given by a start offset and a byte count. It should report that count as its length and send exactly those bytes. Negative values should be rejected, and writing should fail with an EOFException if the file ends before the region does. Whole-file and ByteString bodies must behave as they do now.

For kind 0 the body knows only the File itself. contentLength returns the length of that file, and writeTo opens a FileInputStream, wraps it in an InputStreamSource and hands it to bufferedSink.writeAll, which drains it. Nothing in the object can say "start here" or "stop there", so a caller who wants bytes from the middle of a large file has to make a temporary copy or load the piece into a ByteString. Both are wasteful for the very case where a file body is attractive.

The need comes down to two extra numbers, an offset and a byte count, that the length and the streaming must both honour. Those two have to agree: if the reported length and the bytes written differ, the request is broken. So I keep both numbers in final fields set at construction and let contentLength and writeTo read the same byte count.

I consider a new kind value and drop it. The comment on kind says that 0 is a File and any other value is a ByteString, and that the casts depend on it, so a third meaning would break that pairing. A region is still a File, so kind stays 0 and the region is extra state. A separate four-argument constructor taking a File expresses this well, and its type rules out asking for a region of a ByteString. RequestBody builds its bodies with three arguments, using kind 1 for content and kind 0 for a file, and those calls keep resolving to the existing constructor, which records offset 0 and a marker of -1 for the whole file.

For the streaming I want to keep the InputStreamSource and the writeAll call, because the failure handling around them already closes the source and passes the original failure along. What changes is the stream underneath. For a region I wrap the file stream in a small private InputStream that counts down the remaining bytes and reports the end when the count reaches zero. The sink may well offer a bounded write of its own, but I would have to check that, and capping the stream relies only on the standard library.

The starting point is reached with the file channel's position, not by reading and discarding, so a large offset costs nothing extra. FileInputStream shares its position with its channel, so later reads continue from there. The seek can throw, and if it ran before the try block the open stream would leak. I therefore create the source first and seek inside the try, so that a failed seek takes the same closing path as a failed copy. With offset 0 I skip the seek altogether, which means a whole-file body makes no channel call that it does not make today.

Take a file of 10 bytes from which someone wants the three bytes starting at offset 4. At present the best a file body can do is report 10 and send all ten. With the region, contentLength gives 3, the channel moves to 4, and the reads yield the bytes at positions 4, 5 and 6 before the stream reports its end. A plain body on the same file still reports 10 and still reads the FileInputStream directly, with no wrapper in between.

A region that runs past the end needs a decision. With offset 8 and count 5 on the same 10-byte file, only two bytes exist. Quietly sending two after announcing five would leave the request short, and trimming the count would hide a caller's mistake or a file that has shrunk. So the wrapper throws an EOFException once the file ends early, here with 3 bytes still missing. An offset beyond the end behaves the same way, since a channel may be positioned there and the first read then finds nothing. By that time some bytes may already have reached the sink, which is unavoidable when streaming.

Negative numbers are a programming error, so the constructor rejects them with an IllegalArgumentException. This also keeps the -1 marker private: nobody can pass it in and get the whole file by accident. A count of zero is legitimate: the length is 0 and the first read reports the end at once. I never add offset and count together, so very large values cannot overflow. The narrowing cast in the read is safe too, because the minimum never exceeds the requested int count.

The wrapper extends InputStream directly and not FilterInputStream. A filter would forward skip and available to the file, letting a skip slip past the count. The inherited InputStream versions go through read or report nothing available, so the limit holds. It does need its own close, which passes on to the file stream so that closing the source releases the file.

Tests should pin the middle region's length and exact bytes, a region ending precisely at the end of the file, and a zero count. They should also cover the EOFException for a region that is too long and for an offset past the end, and the rejection of each negative argument. Writing the same region body twice should give the same bytes both times, since each write opens the file afresh and starts a new countdown. Finally, a three-argument file body and a ByteString body should be checked for unchanged length and output.

@@ -1,13 +1,17 @@
 /*
  * Supplies a request body whose content is either a File (kind 0) or a ByteString (any other
- * kind), and reports its length and media type. writeTo streams the content into a sink. For a
+ * kind), and reports its length and media type. A File can be narrowed to one region of its
+ * bytes. writeTo streams the content into a sink. For a
  * file it copies through an InputStreamSource, closes that source whether or not the copy fails,
  * and rethrows any failure unwrapped.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 public final class ContentRequestBody extends RequestBody {
@@ -18,17 +22,39 @@
     public final int kind;
     public final MediaType type;
     public final Object content;
+    /** Value of byteCount that stands for content sent whole. */
+    private static final long WHOLE_FILE = -1L;
+    /** Where the file region starts and how long it is; 0 and WHOLE_FILE if there is no region. */
+    private final long offset;
+    private final long byteCount;
 
     public ContentRequestBody(MediaType mediaType, Object content, int kind) {
         this.kind = kind;
         this.type = mediaType;
         this.content = content;
+        this.offset = 0L;
+        this.byteCount = WHOLE_FILE;
+    }
+
+    /**
+     * Sends only byteCount bytes of the file, starting at offset. Writing the body fails with an
+     * EOFException if the file ends before the region does.
+     */
+    public ContentRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("Negative file region: offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.kind = 0;
+        this.type = mediaType;
+        this.content = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
     
     @Override
     public final long contentLength() {
     	switch(this.kind){
-    		case 0:return ((File) this.content).length();
+    		case 0:return this.byteCount == WHOLE_FILE ? ((File) this.content).length() : this.byteCount;
     		default:return ((ByteString) this.content).size();
     	}
     }
@@ -51,8 +77,13 @@
      				Logger logger = LoggerHolder.LOGGER;
      				File file = (File) object;
     				CommonUtils.checkNotNullParameter(file, "<this>");
-    				InputStreamSource source = new InputStreamSource(new FileInputStream(file), TimeoutSpec.NONE);
+    				FileInputStream input = new FileInputStream(file);
+    				InputStreamSource source = new InputStreamSource(this.byteCount == WHOLE_FILE ? input : new RegionInputStream(input, this.byteCount), TimeoutSpec.NONE);
     				try{
+    					// Seeking inside the try makes a failed seek close the source too.
+    					if (this.offset != 0) {
+    						input.getChannel().position(this.offset);
+    					}
     					bufferedSink.writeAll(source);
     				} catch (Throwable th) {
     					// Rethrowing inside a nested try hands the original failure to
@@ -88,4 +119,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+    /** Passes on exactly byteCount bytes, and fails if the wrapped stream ends before that. */
+    private static final class RegionInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        RegionInputStream(InputStream in, long byteCount) {
+            this.in = in;
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int read = this.in.read(buffer, start, (int) Math.min(count, this.remaining));
+            if (read == -1) {
+                throw new EOFException("File ended " + this.remaining + " bytes before the end of the region");
+            }
+            this.remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
